In the date and time picker dialog, choosing NOW overwrites the date and time the user has already picked, and the picked value is gone. If the user then switches back to another time type, the dialog still holds the moment when NOW was chosen, so a mistaken tap means picking everything again.

When the user leaves NOW, the dialog should return to the date and time that was selected before NOW was chosen. NOW itself must still select the current time and disable picking. A dialog that opens in NOW should keep the current time when the user leaves it.

The effect in `DateAndTimePickerDialog` is keyed on `selectedParamType.value`. On each run it sets `isEnabled` and, if the type is `TimeParamType.NOW`, assigns the current Stockholm time to `selectedDateAndTime`. That assignment is where the user's choice is lost, because the old value is not stored anywhere first. When the type later changes to something else, the effect only enables picking again and leaves the selection alone, so the dialog keeps the time at which NOW was chosen.

Take a dialog that opens with a type other than NOW and a selection of 12 May 14:30. The user taps NOW at 10 May 09:05 and then taps the first type again. Under the present lines the selection goes from 12 May 14:30 to 10 May 09:05 and stays there. Under the new lines the first switch gives the same 10 May 09:05, but the switch back gives 12 May 14:30. If the dialog instead opens in NOW at 09:05, leaving NOW gives 09:05 both before and after the change, since no earlier selection exists.

The simplest fix would be one more nullable state that is filled when the type becomes NOW and read when it stops being NOW. That is not quite enough, because the effect also runs on first composition. A dialog that opens in NOW would then store its seeded instant as if the user had picked it, and would later bring back a possibly outdated time. I therefore need to know whether the type was already NOW before this run.

`isEnabled` looks like it could answer that, since at the start of the effect it normally still reflects the previous type. However, the same `MutableState` object goes to the dialog content, as the header comment says, so the content could write to it before the effect runs. I prefer a flag that nothing else can touch. I put it in a small class, `SelectionBeforeNow`, together with the overwritten selection and the time that replaced it. The dialog remembers one instance, seeded with whether the initial type is NOW. The instance needs no snapshot state, because only the effect reads it and nothing is drawn from it.

Bringing back the old value must not undo a deliberate change. Picking is meant to be disabled in NOW, but the content shares `selectedDateAndTime` and could set a new time in the same step as it changes the type. For that reason `onTypeChanged` returns the overwritten value only if the selection still equals the time that NOW put there. Any other value is kept as it stands.

The remaining transitions follow from the same rule. A switch between two types that are both different from NOW returns the selection unchanged. The effect then assigns an equal value, which does not trigger recomposition under the default policy of `mutableStateOf`. Each move into NOW stores the selection of that moment, so repeated switching brings back the latest one. This also means that a dialog opened in NOW, switched away and then switched to NOW again brings back the time it held in between, even if the user never adjusted it. I accept that, because it is what the dialog was holding under that type.

The value that the dialog holds after leaving NOW changes, and so probably does the one that reaches `onDateAndTimeSelected` if the user confirms then. That is the intended difference. The memory lives only as long as the dialog stays in composition, so a newly opened dialog starts without a stored value. The header comment describes the reset as the whole effect of NOW, so it needs a sentence about what happens afterwards.

I pass the current time into `onTypeChanged` instead of reading the clock inside it, and I make the class `internal`, so that plain unit tests can cover it without Compose. They should pin down the round trip through NOW, the dialog that starts in NOW, a selection changed while NOW is active, a switch between two other types, and a second round trip with a different selection.

@@ -3,7 +3,9 @@
  * incoming UIState. The dialog keeps three remembered states: the selected date-time in Stockholm
  * local time, the selected type and an enabled flag. It passes these same MutableState objects to
  * DateAndTimePickerDialogContent, so changes made there reach the effect here. Whenever the type
- * becomes NOW, the effect disables picking and resets the selection to the current instant.
+ * becomes NOW, the effect disables picking and resets the selection to the current instant. When
+ * the type leaves NOW again, the selection that the reset overwrote comes back; SelectionBeforeNow
+ * keeps it for as long as the dialog stays composed.
  * TimeParamText draws one clickable tab label whose accessibility semantics report its selection
  * and its column within a single-row collection.
  */
@@ -54,6 +56,10 @@
         mutableStateOf(uiState.dateAndTimeParameters.instant.toLocalDateTimeForStockholmZone())
     }
     val selectedParamType = remember { mutableStateOf(uiState.dateAndTimeParameters.timeParamType) }
+    // Only the effect below uses this and nothing is drawn from it, so it needs no snapshot state.
+    val selectionBeforeNow = remember {
+        SelectionBeforeNow(isNow = selectedParamType.value == TimeParamType.NOW)
+    }
 
     // Picking is disabled for NOW, and the selection is reset to the current time
     val isEnabled = remember { mutableStateOf(selectedParamType.value != TimeParamType.NOW) }
@@ -62,9 +68,11 @@
     // remember alone would not do.
     LaunchedEffect(selectedParamType.value) {
         isEnabled.value = selectedParamType.value != TimeParamType.NOW
-        if (selectedParamType.value == TimeParamType.NOW) {
-            selectedDateAndTime.value = Instant.now().toLocalDateTimeForStockholmZone()
-        }
+        selectedDateAndTime.value = selectionBeforeNow.onTypeChanged(
+            type = selectedParamType.value,
+            selection = selectedDateAndTime.value,
+            now = Instant.now().toLocalDateTimeForStockholmZone(),
+        )
     }
 
     // Back presses and other dismiss requests call onCancel, but taps outside the dialog are
@@ -86,6 +94,34 @@
                 onDateAndTimeSelected = onDateAndTimeSelected,
             ).Content()
         }
+    }
+}
+
+/**
+ * Decides which date and time the dialog holds after the time parameter type changes. Choosing NOW
+ * overwrites the selection with the current time, so the overwritten one is kept here and returned
+ * when the type leaves NOW. A dialog that opens in NOW has nothing to return yet.
+ */
+internal class SelectionBeforeNow(private var isNow: Boolean) {
+    private var overwritten: LocalDateTime? = null
+    private var replacement: LocalDateTime? = null
+
+    fun onTypeChanged(
+        type: TimeParamType,
+        selection: LocalDateTime,
+        now: LocalDateTime,
+    ): LocalDateTime {
+        val wasNow = isNow
+        isNow = type == TimeParamType.NOW
+        if (isNow) {
+            if (!wasNow) {
+                overwritten = selection
+            }
+            replacement = now
+            return now
+        }
+        // A selection that differs from the replacement was changed on purpose, so it stays.
+        return overwritten?.takeIf { wasNow && selection == replacement } ?: selection
     }
 }
 
